The custom map style copy is fragile. The asset is read with a single read call into a buffer sized by available(), and neither call promises the whole content, so the copied JSON can end up truncated or padded with zero bytes. The file is also written in place. If a write fails part way, a broken style file stays on disk, and it is already marked as copied, so later calls keep pointing the map at it. The copy should always hold the complete asset, and it should count as done only once it has fully succeeded.

Today setMapCustomFile opens the asset and sizes a byte array from mInputStream.available(). It calls mInputStream.read(b) once and writes that array to the target file after deleting any earlier copy and creating an empty one. The static mOut is assigned the stream before the write happens. Because mOut is also the copied-once marker, the marker is set before any byte reaches disk.

Two things go wrong. First, available() is only an estimate of what can be read without blocking. A single read may also return fewer bytes than the buffer holds, and the return value is ignored. Say available() reports the full length but read fills only the first 8192 bytes of a larger buffer. The tail of b is then still zero, and those zeros are written out as part of the JSON. Say instead available() underreports. The file then stops short. Either way the map receives a malformed style. Second, if mOut.write throws, the catch only prints the stack trace and the finally closes the streams. mOut is already non-null by then, so every later call takes the early branch and hands the half-written file to MapView.setCustomMapStylePath.

I want the asset streamed in a loop with a fixed buffer until read returns -1, writing exactly count bytes each time. The bytes go to a temporary file next to the target. Only after the stream is closed is that file moved over custom_config_calmedex.json. Only after the move succeeds is mOut given the stream, so the marker means "a complete copy exists". On Android, File.renameTo normally replaces the destination. If it refuses, I delete the old copy and try once more. If that also fails, I throw an IOException, which lands in the existing catch.

The file's own shape points to a simpler option: keep the single read and just check its return value against available(). That still trusts available() for the length, so it does not fix the underreport case. Another option is to keep writing in place but reset mOut to null in the catch. That removes the stale marker, but for a moment the real target file is still truncated, and a copy from an earlier run is already gone by the time the new write fails. The temporary file plus rename keeps the old copy intact until a good one is ready.

The stream has to become a local variable declared before the try, together with the temporary File, so the finally can reach both. The finally now closes that local stream instead of mOut. Closing a FileOutputStream twice is harmless, so the explicit close before the rename causes no trouble. In the early-return path the local stream is null and only the already closed asset stream is closed again. That matches the old behaviour, where mOut had already been closed. The finally also deletes any leftover temporary file, so a failed attempt leaves nothing behind, and a stale temporary file from an earlier process is deleted before reuse. The comment at the head of the class and the comment in the finally have to say that the marker is set only after a complete copy and that any failure leads to a retry.

The caller keeps calling the method with a context and sees the same path logged and passed to MapView. The test that inspects the mOut field through reflection still finds a FileOutputStream field by that name. After a successful call it is non-null and closed, as before. The one visible difference is after a failed copy: mOut is now null where it used to be non-null if the failure came during the write.

For example, take an asset whose bytes arrive in chunks of 8192. The present lines may write a file whose length matches available() but whose tail is zero bytes. The new lines write every chunk until -1, so the target has exactly the asset's length and content. Now take a write that throws halfway. The present lines leave a truncated target and mOut non-null, and the next call reuses that file. The new lines leave the previous target untouched, delete the temporary file and keep mOut null, so the next call copies again.

A test should check three things. After a normal call, the target's bytes equal the asset's bytes, mOut is non-null and no .tmp file remains. When the asset stream fails mid-read, mOut stays null and the temporary file is gone. A second call after a success does not rewrite the file.

@@ -1,7 +1,8 @@
 /*
  * Copies the bundled asset custom_config_calmedex.json into the app's files directory and points
  * MapView's static custom style path at that copy. The static mOut doubles as a copied-once
- * marker: it stays non-null after being closed, so later calls only set the path again.
+ * marker: it is set only after a complete copy has been moved into place and stays non-null
+ * after being closed, so later calls only set the path again.
  */
 package com.calmedex.baidumap;
 
@@ -21,8 +22,12 @@
     private static InputStream mInputStream;
     private static FileOutputStream mOut;
 
+    private static final int BUFFER_SIZE = 8192;
+
     public static void setMapCustomFile(Context context) {
 
+        FileOutputStream out = null;
+        File tmpFile = null;
         try {
             // The style file has already been copied once; reuse it.
             if (mOut != null) {
@@ -32,34 +37,51 @@
                 return;
             }
 
-            // The whole asset is read by one read call into a buffer sized by available(), then
-            // written out unchanged.
+            // The asset is streamed in chunks into a temporary file next to the target, which is
+            // moved into place only once every byte has been written.
             mInputStream = context.getAssets().open("custom_config_calmedex.json");
-            byte[] b = new byte[mInputStream.available()];
-            mInputStream.read(b);
             String filesDir = context.getFilesDir().getAbsolutePath();
             File file = new File(filesDir + "/custom_config_calmedex.json");
-            // Any earlier copy is removed and an empty file is created before writing.
-            if (file.exists()) {
-                file.delete();
+            tmpFile = new File(filesDir + "/custom_config_calmedex.json.tmp");
+            if (tmpFile.exists()) {
+                tmpFile.delete();
             }
-            file.createNewFile();
-            mOut = new FileOutputStream(file);
-            mOut.write(b);
+            out = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = mInputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            // Any earlier copy is replaced by the finished temporary file.
+            if (!tmpFile.renameTo(file)) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("Could not move " + tmpFile + " to " + file);
+                }
+            }
+            // Only a complete copy marks the style file as copied.
+            mOut = out;
             Log.i(TAG, "setCustomMapStylePath->  " + filesDir + "/custom_config_calmedex.json");
             MapView.setCustomMapStylePath(filesDir + "/custom_config_calmedex.json");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Both streams are closed here whether or not the copy worked; if opening the asset
-            // failed, mOut is still null and the next call tries the copy again.
+            // Both streams are closed here whether or not the copy worked; if any step of the
+            // copy failed, mOut is still null and the next call tries the copy again.
             try {
                 if (mInputStream != null)
                     mInputStream.close();
-                if (mOut != null)
-                    mOut.close();
+                if (out != null)
+                    out.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // A copy that failed part way leaves no temporary file behind.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
             }
         }
 
